The earnings screen gives almost nothing to go on when withdrawing misbehaves. Parse failures in the money and certification responses only print a bare stack trace, network failures show a toast and log nothing, and the certification lookup closes its dialog without a word when the record or audit status is missing. Nobody can tell from the log whether a withdraw tap used a null URL or whether realCertState was ever received. The log should show, under one tag, what each request got, which way the withdraw tap went, and why a lookup opened nothing.

The screen relies on two requests. The money request in getUserMoneyInfoFromHttp fills the amounts, the two page URLs and realCertState. The certification lookup in renZhengIsPass reads userRealInfo and opens MyRenZhengActivity. Both requests fail quietly. The money success handler wraps its parsing in a catch that only calls e.printStackTrace(). That output goes to System.err without a tag and without the response that caused it. Its onFailure shows the network toast and logs nothing. Its onResultError logs under the generic tag "tag", and onAutoLogin opens the login screen without leaving a trace.

The certification lookup has the same gaps, plus one more. When the record is null or getRealAuditStatus() is null, it skips the if block, calls closeDialog() and stops. The user taps withdraw, a dialog flashes, and nothing opens. Nothing in the log explains why. The comment in that callback warns that a non-numeric status makes Integer.parseInt throw. When that happens the only output is a stack trace, with neither the status value nor the response next to it.

The click paths have a related gap. isRenZhengTeacher decides on realCertState alone. If that flag came back true but no response ever supplied cashApplyUrl, BannerDetailActivity gets a null location. The introduce text has the same risk with incomeDescriptionUrl. The comment above it already admits this can be null when the user taps before the money response arrives. Neither case is logged today, so a blank web page can't be traced to its cause.

I want one tag for the whole screen, a static final TAG set to the class name, so all these messages can be filtered together. The existing "tag" string is too generic to filter on. I'll move the one existing onResultError message in each request to TAG. It already uses Log.e, so only the tag and wording change. Nothing outside logcat depends on that text.

For the money request, the biggest diagnostic gap is that onRestart and onResume both call it when the user returns from a stopped state. The comment in onRestart says so. Two identical log lines would be confusing, so the private method takes a final String trigger. The two lifecycle methods pass "onRestart" and "onResume", and every message from the request and its callbacks includes it. The method is private, so no other file can depend on its signature. It is called only from these two places, and both get updated. The request itself does not change: the same URL, the same userId parameter, and -1 when there is no login. I will also log a warning before sending when MyApp.getLoginInfo() is null, because a -1 user is a likely reason for empty amounts.

After the optional fields are read, one debug line reports the resulting realCertState, cashApplyUrl and incomeDescriptionUrl. It logs the field values and not the raw JSON. Missing keys leave earlier values in place, so the state that actually matters is what the fields hold afterwards, not what this one response contained. On a parse failure the catch calls Log.e with the response body and the exception. That keeps the stack trace and adds the input that caused it. onFailure logs the message string and the HttpException before showing the same toast. onAutoLogin logs a warning before the existing super call and the LoginActivity start. Every visible behaviour stays the same: the texts set, the toast, and the screen that opens.

In isRenZhengTeacher I log the flag value at debug level, so the log shows which branch a tap took. Inside the true branch I add a warning when cashApplyUrl is null, before the bundle is built. The bundle is still built and handed over exactly as now. The warning only makes a blank withdrawal page explainable. The introduce click gets the same treatment for incomeDescriptionUrl. I considered blocking navigation or showing a toast in those cases. That would change what the user sees, and this task is only about diagnostics.

In renZhengIsPass I log the audit status at debug level right after it is assigned to state and before Integer.parseInt runs. If the parse throws, the value is already in the log one line above the error. I add an else branch to the null check that logs a warning with the raw response, so the path where no screen opens is no longer silent. The catch logs the response and the exception with Log.e before calling closeDialog(), replacing the bare printStackTrace. onFailure and onResultError both log before they close the dialog. closeDialog() still runs on every path, exactly as before.

Two comments in that callback need updating. The one saying nothing opens and the dialog "just" closes is no longer accurate, because a warning is now written as well. The parse comment gets a clause saying the logged status shows the offending value. The onRestart comment stays accurate, and I extend it to mention that the trigger tells the two requests apart.

For example, on the first onResume, suppose the response is {"sumAmount":12.5,"todayAmount":0.456}. Today the text views show "￥12.50" and "今日收益￥0.46" and the log shows nothing. With the change, the same text appears, and the log shows a request line for onResume and then "realCertState=false, cashApplyUrl=null, incomeDescriptionUrl=null". From that it is obvious that a withdraw tap will take the certification path and that the introduce link would open with no location.

As a second example, say the lookup returns userRealInfo with realAuditStatus "A". Today parseInt throws, a tagless stack trace appears, the dialog closes, and nothing opens. With the change, the log first shows "renZhengIsPass: realAuditStatus=A". Then an error line with the full response and the NumberFormatException follows. The user-facing outcome is identical.

A test should pin down that each callback path still closes the dialog and still shows the same toast. It should check that a missing userRealInfo record produces the warning and opens no activity. A JSON parse failure in the money response should log the body at error level and leave the fields unchanged. Log output can be captured with a shadowed Log in a Robolectric test. The assertion that matters most is that every message for this screen appears under TAG, and that the trigger name distinguishes the paired onRestart and onResume requests.

@@ -62,6 +62,11 @@
     private String state;
     private MyUserRealInfo myUserRealInfo;
     private TextView tvGetMoneyIntroduce;
+    /**
+     * Log tag for every message this screen writes, so the money request, the withdraw decision
+     * and the certification lookup can be followed together in logcat.
+     */
+    private static final String TAG = "MyGetMoneyActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,9 @@
                 isRenZhengTeacher();
                 break;
             case R.id.tv_my_withdrawal_introduce:
+                if (incomeDescriptionUrl == null) {
+                    Log.w(TAG, "onClick-introduce: incomeDescriptionUrl is null, the money response has not supplied it");
+                }
                 bundle = new Bundle();
                 // This can be null if the text is tapped before the money response has arrived.
                 bundle.putString("location", incomeDescriptionUrl);
@@ -108,8 +116,16 @@
     }
 
     //提现的基本数据
-    private void getUserMoneyInfoFromHttp() {
+    /**
+     * @param trigger the lifecycle callback that asked for the refresh, written to the log so the
+     *                paired onRestart and onResume requests can be told apart
+     */
+    private void getUserMoneyInfoFromHttp(final String trigger) {
         UserBean user = MyApp.getLoginInfo();
+        if (user == null) {
+            Log.w(TAG, "getUserMoneyInfoFromHttp(" + trigger + "): no login info, sending userId -1");
+        }
+        Log.d(TAG, "getUserMoneyInfoFromHttp(" + trigger + "): request sent");
 
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         // A missing login sends userId -1, matching the focus list request.
@@ -143,23 +159,29 @@
                         // leaves the earlier result in place.
                         realCertState = object.getBoolean("realCertState");
                     }
+                    Log.d(TAG, "getUserMoneyInfoFromHttp(" + trigger + "): realCertState=" + realCertState
+                            + ", cashApplyUrl=" + cashApplyUrl
+                            + ", incomeDescriptionUrl=" + incomeDescriptionUrl);
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getUserMoneyInfoFromHttp(" + trigger + "): cannot parse response = "
+                            + responseInfo.result, e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "getUserMoneyInfoFromHttp(" + trigger + "): request failed = " + s, e);
                 showToast(getResources().getString(R.string.network_error));
             }
 
             @Override
             public void onResultError(String error) {
-                Log.e("tag", "MyGetMoneyActivity-getUserMoneyInfoFromHttp = " + error);
+                Log.e(TAG, "getUserMoneyInfoFromHttp(" + trigger + "): result error = " + error);
             }
 
             @Override
             public void onAutoLogin() {
+                Log.w(TAG, "getUserMoneyInfoFromHttp(" + trigger + "): login expired, opening LoginActivity");
                 // After the base handling, the login screen is opened on top of this one.
                 super.onAutoLogin();
                 Intent intent = new Intent();
@@ -170,7 +192,11 @@
     }
 
     public void isRenZhengTeacher() {
+        Log.d(TAG, "isRenZhengTeacher: realCertState=" + realCertState);
         if (realCertState) {
+            if (cashApplyUrl == null) {
+                Log.w(TAG, "isRenZhengTeacher: cashApplyUrl is null, opening the withdrawal page without a location");
+            }
             bundle = new Bundle();
             bundle.putString("location", cashApplyUrl);
             bundle.putString("title", getResources().getString(R.string.my_money_withdrawal));
@@ -200,37 +226,43 @@
                     Gson gson = new Gson();
                     myUserRealInfo = gson.fromJson(data2, new TypeToken<MyUserRealInfo>() {
                     }.getType());
-                    // Without a record or an audit status, nothing opens and the dialog just
-                    // closes.
+                    // Without a record or an audit status, nothing opens, a warning with the
+                    // response is logged and the dialog closes.
                     if(myUserRealInfo != null && myUserRealInfo.getRealAuditStatus() != null) {
                         state = myUserRealInfo.getRealAuditStatus();
+                        Log.d(TAG, "renZhengIsPass: realAuditStatus=" + state);
                         Bundle bundle = new Bundle();
                         // Only status "0" adds the incomeTag extra for the certification screen.
                         if (state.equals("0")) {
                             bundle.putString("incomeTag", "incomeTag");
                         }
                         // The status string is parsed as an int, for example "2" becomes 2. A
-                        // non-numeric status throws, the catch below runs, and no screen opens.
+                        // non-numeric status throws, the catch below runs, and no screen opens;
+                        // the status logged just above shows the offending value.
                         bundle.putInt("state", Integer.parseInt(state));
                         bundle.putString("auditReason", myUserRealInfo.getAuditReason());
                         skipActivityTo(MyRenZhengActivity.class, bundle);
+                    } else {
+                        Log.w(TAG, "renZhengIsPass: no userRealInfo record or realAuditStatus, nothing opened, response = "
+                                + responseInfo.result);
                     }
                     closeDialog();
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "renZhengIsPass: cannot handle response = " + responseInfo.result, e);
                     closeDialog();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "renZhengIsPass: request failed = " + s, e);
                 showToast(getResources().getString(R.string.network_error));
                 closeDialog();
             }
 
             @Override
             public void onResultError(String error) {
-                Log.e("tag", "MyGetMoneyActivity-renZhengIsPass = " + error);
+                Log.e(TAG, "renZhengIsPass: result error = " + error);
                 closeDialog();
             }
         });
@@ -249,8 +281,9 @@
     protected void onRestart() {
         super.onRestart();
         // Android calls onResume right after onRestart, so a return from the stopped state sends
-        // the money request once here and once in onResume.
-        getUserMoneyInfoFromHttp();
+        // the money request once here and once in onResume; the trigger in the log tells the two
+        // apart.
+        getUserMoneyInfoFromHttp("onRestart");
     }
 
     @Override
@@ -258,6 +291,6 @@
         super.onResume();
         // onCreate sends no request, so this call also provides the first load and refreshes the
         // amounts and realCertState after a return from another screen.
-        getUserMoneyInfoFromHttp();
+        getUserMoneyInfoFromHttp("onResume");
     }
 }
